A job started through PocAlarm repeats until someone stops it. There is no way to ask for a fixed number of runs, so a caller who wants, say, three attempts has to count listener calls and stop the tag at the right moment. Let a caller give a run limit when starting a tag. The last run should set no further alarm, and the tag should already be free when the listener gets that call. Callers should also be able to ask how many runs a tag has left. A limit below one starts nothing. Existing starts keep repeating as today.

The receiver that startBySet creates has one branch that matters here. If mListener is set, it reads the delay from the intent, calls setWindow for the next alarm, logs, and then calls onAlarmTime. Nothing in that branch asks whether another run is wanted. The only thing that breaks the chain from inside is a missing listener, which leads to the else branch. Every other ending has to come from outside, through stopAlarmByTag or stopAll.

That makes a bounded job awkward for the caller. It has to keep its own counter next to the listener, and on the right call it has to stop the tag. The string the listener gets is the intent action with its "ACTION_" prefix removed, not the tag value that was passed to startBySet, so the caller also has to work out which tag to stop. And since the alarm is set before onAlarmTime runs, a stop from the listener always comes after one more alarm is already booked.

This class is the only place that sees each firing before the alarm is set, so the limit belongs here. I want startBySet to take a fourth argument with the number of listener calls, and the three-argument form to pass on a value that means no limit. PocSessionManager implements PocAlarmListener with onAlarmTime(String), so I leave that interface alone; putting a run number into the callback would break it for no real gain.

For the no-limit value I pick Integer.MAX_VALUE, under a public name. Zero or minus one are the usual choices, but a limit is often computed, and a computation that ends at zero would then turn into a job that never stops. With the largest int, everything below one can simply mean that there is nothing to run. It also reads well as an answer: a check for more than zero runs left is true for an endless job too.

The counts go into a second map, runsLeft, keyed by tag like workers and guarded by the same monitor. An int inside the anonymous receiver would be enough for the countdown alone, but nobody could then ask for it, because workers holds its values as plain BroadcastReceiver. Turning the receiver into a named class would solve that at the cost of moving the whole onReceive body. Only limited tags get an entry, so an endless one is recognised by having none.

The countdown itself is a small private step, consumeRun, which the receiver calls before it touches the AlarmManager. With no entry it answers that another run follows. With more than one run left it stores one less and gives the same answer. With one left it stops the tag and answers that nothing follows. The receiver calls setWindow only on a positive answer, with the same arguments as now.

Freeing the tag before the last listener call, not after it, is deliberate. It matches the present order, where the chain is settled before business code runs, so an exception in the listener cannot leave a finished tag registered. It also lets the listener start the same tag again from within that call, since startBySet ignores a tag that still has an entry in workers. Unregistering from within onReceive is nothing new either: the branch for a missing listener already calls stopAlarmByTag there.

Take tag "hb" with a triggerAtTime of 30. Today the first broadcast calls the listener at once and sets an alarm 30 seconds ahead with a 10-second window, and each later call does the same without end. With a limit of 3, the first call leaves 2 and sets an alarm, the second leaves 1 and sets an alarm, and the third finds 1, frees the tag, sets no alarm and still reaches the listener. That is three calls and two alarms.

A limit of 1 is the smallest case. The first broadcast finds one run left, so the tag is freed, setWindow is never called and the listener runs exactly once. A limit of 0 or less returns before init and before anything is registered, so isRunning stays false for a tag that was not running. I prefer the quiet return to an exception, because this class already ignores a start for a running tag and a stop for an unknown one.

Starting a tag that is already running stays a no-op, and that has to cover the limit as well. A second start with a limit of 5 must neither reset the count of a limited job nor put a limit on an endless one. Storing the count right beside the put into workers gives this for free, as that code is reached only when a new receiver is created. The comment about the differing triggerAtTime should mention maxRuns too.

Order matters in startBySet, because the first broadcast is sent before the receiver goes into workers. If the start happens off the main thread, the receiver may fire before both maps are filled. consumeRun takes the workers monitor, which startBySet holds through the whole block, so it waits and then sees the right count. The nested call into stopAlarmByTag is harmless because Java monitors are reentrant.

Both ways of stopping have to drop the counts, or a leftover one would turn a later endless start of the same tag into a limited one. stopAlarmByTag removes the entry together with the receiver, and stopAll clears both maps. An alarm booked before an early stop may still go off later, just as it can now. If the same tag and delay are running again by then, that firing uses up one run of the new limit, so the listener is never called more often than asked.

The query, getRunsLeft, gives 0 for a tag that is not running, the no-limit value for an endless one, and the stored count otherwise. As the count drops before the listener runs, a listener in the first of three calls reads 2, and in the last it reads 0, which agrees with isRunning being false by then. The current log line announces the next interval, which would be wrong on a final run, so that case gets its own text under the same log tag.

A test should pin down that a limit of 3 gives three listener calls and two setWindow calls, that the tag is free inside the third, and that starting it again from there works. It should also cover limits of 1 and 0, a limited job stopped early and then started without a limit, the same sequence through stopAll, and a second start that leaves the count alone. A plain three-argument start should still set an alarm on every firing.

@@ -1,7 +1,8 @@
 /*
  * Runs repeating tagged jobs through AlarmManager. Each tag gets its own dynamically registered
  * BroadcastReceiver, stored in workers. Every time that receiver fires, it first schedules the
- * next alarm for its own action and then calls the shared listener. startBySet registers the
+ * next alarm for its own action and then calls the shared listener. On the last run of a tag that
+ * was started with a run limit it frees the tag instead of scheduling. startBySet registers the
  * receiver and sends the first broadcast straight away, so the first listener call does not wait
  * for an alarm. stopAlarmByTag and stopAll unregister receivers. All access to workers goes
  * through its own monitor.
@@ -33,6 +34,16 @@
      * Maps a tag to its live receiver; a tag is "running" exactly while it has an entry here.
      */
     private HashMap<String, BroadcastReceiver> workers = new HashMap<>();
+    /**
+     * Stands for a job without a run limit, both as the maxRuns argument of startBySet and as a
+     * result of getRunsLeft.
+     */
+    public static final int UNLIMITED_RUNS = Integer.MAX_VALUE;
+    /**
+     * Maps a tag with a run limit to the number of listener calls still to come; a tag without a
+     * limit has no entry. Guarded by the monitor of workers.
+     */
+    private HashMap<String, Integer> runsLeft = new HashMap<>();
     private AlarmManager mAlarmManager;
 
     private PocAlarm() {
@@ -75,31 +86,85 @@
         }
     }
 
+    /**
+     * Returns how many listener calls are still to come for the tag: 0 if it is not running,
+     * UNLIMITED_RUNS if it has no limit. The call in progress is already taken off, so the
+     * listener reads 0 during the last one.
+     */
+    public int getRunsLeft(String tag) {
+        synchronized (workers) {
+            if (!isRunning(tag)) {
+                return 0;
+            }
+            Integer left = this.runsLeft.get(tag);
+            return left == null ? UNLIMITED_RUNS : left;
+        }
+    }
+
+    /**
+     * Takes one run off a limited tag and returns whether another one follows. When the last run is
+     * taken, the tag is stopped, so it can be started again from the listener.
+     */
+    private boolean consumeRun(String tag) {
+        synchronized (workers) {
+            Integer left = this.runsLeft.get(tag);
+            if (left == null) {
+                return true;
+            }
+            if (left > 1) {
+                this.runsLeft.put(tag, left - 1);
+                return true;
+            }
+            stopAlarmByTag(tag);
+            return false;
+        }
+    }
+
     public PocAlarm setListener(PocAlarmListener listener) {
         this.mListener = listener;
         return this;
     }
 
+    /**
+     * Starts the tag without a run limit.
+     */
     public void startBySet(Context context, String tag, int triggerAtTime) {
+        startBySet(context, tag, triggerAtTime, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Starts the tag for at most maxRuns listener calls, the immediate first one included. After
+     * that the tag is free again. A maxRuns below 1 starts nothing.
+     */
+    public void startBySet(Context context, String tag, int triggerAtTime, int maxRuns) {
+        if (maxRuns < 1) {
+            return;
+        }
         init(context);
         synchronized (workers) {
             BroadcastReceiver temp = workers.get(tag);
             // A tag that is already running is ignored, even if it is passed a different
-            // triggerAtTime.
+            // triggerAtTime or maxRuns.
             if (temp == null) { //如果该任务未开启则重新创建
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         // The delay is read from the extra (55 seconds if it is absent), and the
                         // next alarm is set for now plus that many seconds, with a 10-second
-                        // delivery window. Only then is the listener called, so the chain is
-                        // rescheduled before the business code runs.
+                        // delivery window. On the last run of a limited tag the tag is freed
+                        // instead. Only then is the listener called, so the chain is rescheduled
+                        // or ended before the business code runs.
                         if (mListener != null) {
                             //得到一个时间间隔
                             int delaySeconds = intent.getIntExtra(intent.getAction(), 55);
-                            //继续开启闹钟
-                            mAlarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (delaySeconds * 1000), 10 * 1000L, getSetPendingIntent(intent.getAction(), delaySeconds));
-                            MyLog.i("SL-WORKER", String.format("执行tag[%s]，下次执行时间间隔：%d ,%s", intent.getAction(), delaySeconds, mListener.getClass()));
+                            if (consumeRun(tag)) {
+                                //继续开启闹钟
+                                mAlarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (delaySeconds * 1000), 10 * 1000L, getSetPendingIntent(intent.getAction(), delaySeconds));
+                                MyLog.i("SL-WORKER", String.format("执行tag[%s]，下次执行时间间隔：%d ,%s", intent.getAction(), delaySeconds, mListener.getClass()));
+                            } else {
+                                //次数已用完，不再开启闹钟
+                                MyLog.i("SL-WORKER", String.format("执行tag[%s]，执行次数已用完 ,%s", intent.getAction(), mListener.getClass()));
+                            }
                             //执行业务
                             mListener.onAlarmTime(intent.getAction().replace("ACTION_", ""));
                         } else {
@@ -125,6 +190,9 @@
                 // triggerAtTime as the delay in seconds for every later alarm.
                 mContext.sendBroadcast(new Intent(uuid).putExtra(uuid, delay));
                 this.workers.put(tag, receiver);
+                if (maxRuns != UNLIMITED_RUNS) {
+                    this.runsLeft.put(tag, maxRuns);
+                }
             }
         }
     }
@@ -139,6 +207,7 @@
             if (receiver != null) {
                 mContext.unregisterReceiver(receiver);
                 this.workers.remove(tag);
+                this.runsLeft.remove(tag);
             }
         }
     }
@@ -159,6 +228,7 @@
                             mContext.unregisterReceiver(next);
                         }
                         this.workers.clear();
+                        this.runsLeft.clear();
                     }
                 }
             }
